The web view fragment decides between its PDF viewer and ordinary page loading purely by whether the address ends in .pdf. A remote PDF whose address carries a query or fragment after the file name, or whose address has no .pdf at all, opens as a plain page, and a web page whose address happens to end in .pdf is treated as a document. Remote addresses with .pdf before a query or fragment should open as PDFs, and callers of newInstance and loadUrl should be able to say what a URL is. That choice must survive view rebuilds and recreation. Existing calls and file: URLs should keep working as they do.

The whole decision between the two loaders sits in one condition in loadByMode: the URL must not start with "file:" and must end with ".pdf" in any case. If both hold, helper.loadPdf gets the URL, otherwise helper.loadUrl does. That test looks at the last four characters of the complete string, so anything after the file name defeats it, and a caller who knows better has no way to say so, because newInstance and loadUrl accept only the URL.

Take a remote address that ends in report.pdf?v=2. Under the present condition the last four characters are "?v=2" without any ".pdf", so the call goes to helper.loadUrl and the document is treated as a web page. The same happens with report.pdf#page=3. With the address also judged without its query and fragment, both reduce to something ending in report.pdf and go to helper.loadPdf, still with the full URL, since the query may well be needed to fetch the file.

Better matching cannot solve everything. An address ending in download?id=12 says nothing about its content, and a preview page may live at an address ending in report.pdf while serving HTML. Only the caller knows these cases. So I want a small enum with three values: AUTO, which keeps judging by the address, and PAGE and PDF, which settle it. The download address with PDF goes to loadPdf where it goes to loadUrl today; the preview address with PAGE goes to loadUrl where it goes to loadPdf today.

I considered stripping the query and fragment and testing only the remainder. That would be tidier, but it takes something away: an address ending in get?name=a.pdf matches today and goes to loadPdf, and after stripping it ends in "get". Somebody may depend on that, so AUTO accepts either the complete URL or the shortened one. The result is a superset of what is recognised now. A viewer page that takes a .pdf name as its last parameter is still taken for a document under AUTO, exactly as today, and PAGE is the remedy for it.

The file: rule needs care. At present no file: URL ever reaches loadPdf, and the comment there says PDFs are included in that. I keep that check ahead of everything else, so even an explicit PDF does not send a local file to loadPdf. That method is probably written for remote documents, and widening it to local files would be a separate question. The enum's comment should say so, or a caller could be surprised.

The harder part is how long the caller's answer lives. The URL is held in the view model so that it outlives the view, and it is loaded again when the view is rebuilt. If the type were only a parameter passed along at load time, the first rebuild would fall back to guessing and the download address would turn into a page. The type therefore has to be remembered at least as long as the URL, including when the fragment itself is recreated.

Keeping it in the view model beside the URL would be the obvious home, but that means changing another class, and the fragment can manage by itself. For the first URL, the arguments already carry the address, so the type goes in next to it. For a later loadUrl, I keep the URL and its type in two fields and write them in onSaveInstanceState, reading them back in onCreate. I avoid writing later types into the arguments, because a fragment created without any would need them set late, and setting arguments after the state is saved throws.

Storing the URL with the type matters more than it looks. After process death the view model may come back empty, in which case the first URL is taken from the arguments again, while the saved state still holds the type for the later one. A bare type would then be applied to the wrong address. Comparing the current URL with the remembered one, then with the one in the arguments, and otherwise using AUTO gives the right answer whether or not the view model restores its value. This assumes the view model stores the string unchanged, which is probably so but should be checked.

Order matters in loadUrl. The observer on url may run synchronously inside updateUrl, so the fields must be set before that call, or the new address would be judged with the previous answer. The latest call wins: calling loadUrl for the same address without a type returns it to AUTO. If the view model ignores an unchanged value, a changed type takes effect at the next reload, which goes through the same choice.

Compatibility is simple. The work centre tab calls newInstance with just a URL, and a default of AUTO keeps that compiling and choosing as before, apart from the addresses that are now recognised. I add JvmOverloads to both functions so that the one-argument forms also remain for Java code. The type is stored by its name, and an absent or unknown name reads as AUTO, which covers fragments restored from arguments that hold only the URL.

Tests should pin the choice for report.pdf, REPORT.PDF, report.pdf?v=2, report.pdf#page=3, get?name=a.pdf and a plain page under AUTO, then PDF on download?id=12 and PAGE on report.pdf, and a file: PDF that stays a page even when declared as PDF. One more should recreate the fragment after loadUrl with PDF and expect loadPdf again. It is also worth checking that loadPdf copes with an address that does not end in .pdf, since it probably has not been given many of those.

@@ -4,6 +4,8 @@
  * takes the URL from the arguments only if the view model has none. Both initData and every change
  * to url go through loadByMode, which chooses between PDF and ordinary loading. The helper is
  * released in onDestroyView; after that, loads and navigation calls return early or report false.
+ * A caller may state whether a URL is a page or a PDF. That answer belongs to that URL alone; it is
+ * kept in the arguments for the first URL and in the saved state for one given to loadUrl.
  */
 package com.rallalor.business.bcommon.widget.web
 
@@ -17,19 +19,52 @@
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment<FragmentWebViewBinding, WebViewViewModel>() {
 
+    /**
+     * What a URL holds. AUTO judges by the address; PAGE and PDF overrule it. file: URLs load as
+     * ordinary pages whatever is stated.
+     */
+    enum class ContentType { AUTO, PAGE, PDF }
+
     private var webViewHelper: WebViewHelper? = null
+
+    // The URL last given to loadUrl, and what the caller said it holds.
+    private var declaredUrl: String? = null
+    private var declaredType: ContentType = ContentType.AUTO
     override val mViewModel: WebViewViewModel by viewModels()
 
     companion object {
         private const val KEY_URL = "key_url"
+        private const val KEY_CONTENT_TYPE = "key_content_type"
+        private const val KEY_DECLARED_URL = "key_declared_url"
+        private const val KEY_DECLARED_TYPE = "key_declared_type"
+
+        // An absent or unknown name reads as AUTO.
+        private fun Bundle.readContentType(key: String): ContentType {
+            val name = getString(key)
+            return ContentType.values().firstOrNull { it.name == name } ?: ContentType.AUTO
+        }
 
         // url may be null; the fragment then shows nothing until loadUrl supplies a URL.
-        fun newInstance(url: String? = null): WebViewFragment {
+        // contentType applies to this url only, not to one supplied later.
+        @JvmOverloads
+        fun newInstance(
+            url: String? = null,
+            contentType: ContentType = ContentType.AUTO,
+        ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_URL, url)
+                    putString(KEY_CONTENT_TYPE, contentType.name)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            declaredUrl = savedInstanceState.getString(KEY_DECLARED_URL)
+            declaredType = savedInstanceState.readContentType(KEY_DECLARED_TYPE)
         }
     }
 
@@ -62,15 +97,35 @@
         if (currentUrl.isBlank()) return
         val helper: WebViewHelper = webViewHelper ?: return
 
-        // Remote URLs ending in .pdf, in any case, go to loadPdf; file: URLs, PDFs included, load
-        // as ordinary pages.
-        if (!currentUrl.startsWith("file:") &&
-            currentUrl.endsWith(".pdf", ignoreCase = true)
-        ) {
+        if (isPdf(currentUrl)) {
             helper.loadPdf(currentUrl)
         } else {
             helper.loadUrl(currentUrl)
         }
+    }
+
+    private fun isPdf(url: String): Boolean {
+        // file: URLs, PDFs included, load as ordinary pages.
+        if (url.startsWith("file:")) return false
+        return when (contentTypeOf(url)) {
+            ContentType.PDF -> true
+            ContentType.PAGE -> false
+            ContentType.AUTO -> looksLikePdf(url)
+        }
+    }
+
+    // Matching on the URL keeps a stated type from being applied to a different address.
+    private fun contentTypeOf(url: String): ContentType {
+        if (url == declaredUrl) return declaredType
+        val args = arguments ?: return ContentType.AUTO
+        if (url != args.getString(KEY_URL)) return ContentType.AUTO
+        return args.readContentType(KEY_CONTENT_TYPE)
+    }
+
+    // True if .pdf, in any case, ends the whole URL or the part before its query and fragment.
+    private fun looksLikePdf(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".pdf", ignoreCase = true) || path.endsWith(".pdf", ignoreCase = true)
     }
 
     fun canGoBack(): Boolean {
@@ -82,7 +137,12 @@
         return webViewHelper?.goBack() == true
     }
 
-    fun loadUrl(url: String) {
+    // contentType holds for this url until the next call; left out, the address decides.
+    @JvmOverloads
+    fun loadUrl(url: String, contentType: ContentType = ContentType.AUTO) {
+        // The observer may run inside updateUrl, so the type has to be in place first.
+        declaredUrl = url
+        declaredType = contentType
         // Nothing loads here directly; the url observer calls loadByMode when the value changes.
         mViewModel.updateUrl(url)
     }
@@ -94,6 +154,12 @@
 
     override fun createVB(): FragmentWebViewBinding = FragmentWebViewBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLARED_URL, declaredUrl)
+        outState.putString(KEY_DECLARED_TYPE, declaredType.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webViewHelper?.destroy()
